The sign-out part of the two-account test can pass without proving anything. If the keeper token it reads is already rejected by the backend, the wait for "session ended" succeeds at once. The test also never checks that the vet's session survives. A sign-out that ends every session would pass. The test should show that sign-out ends exactly the keeper's session and nothing else.

In secondAccountSwitchAndSignOut, the keeper's token is read from the vault after switching back to the keeper. The test then signs out through the account tab and polls with Screen.until until `site.signedIn(keeperToken)` turns false. Nothing checks that this token was live before the sign-out. If `read()` returned null, a blank token or a stale one, `signedIn` would most likely be false from the start. The poll would end immediately, and the test would report that sign-out ended the session when sign-out may have done nothing on the backend. The wait is only meaningful if the backend accepted the token when it was read.

The other half of the gap is the remaining account. After sign-out the test checks that the vault holds one account and that its email is the vet's, so only the local list is covered. Suppose sign-out ended every session on the backend, or blanked the vet's token in the vault. Both are easy mistakes when the code iterates over accounts. The email assertion would still pass. The vet account would then be kept in the vault, but it could no longer make any request.

So I pin both ends. Before sign-out I assert `site.signedIn(keeperToken)`, which makes the later poll a real transition from accepted to refused. After the poll and the vault assertions, I take the token of the single remaining account. I assert that it is not empty and that the backend still accepts it. The emptiness check is not redundant with `signedIn`. This file already uses a blank token to mark an account whose session was refused, as `unknownTokenMarksAccountAndReturnsToSignIn` shows. A separate assertion makes that specific failure obvious. I read the vet token after sign-out rather than before, because what matters is what the vault holds once sign-out has finished.

The vet check has to come after Screen.until. Sign-out is asynchronous, so checking earlier could run before the app has touched the vault or the backend. That would hide exactly the over-eager revocation I want to catch. I also update the method's doc comment, which describes what the test proves, so that it mentions the vet's session staying valid. The existing checks, including the final sign-in screen assertion, stay as they are.

For example, say the vault hands back an empty keeper token. Today `signedIn("")` is false, the poll returns at once, and the test passes. With the new assertion before sign-out, the test fails at that point. Now say sign-out revokes every session. Today the vault still lists one account with the vet's email and the test passes. With the new assertions, `signedIn(vetToken)` is false, or the token is blank, and the test fails.

@@ -97,7 +97,8 @@
     /**
      * Adds the vet as a second account, then switches back to the keeper by display name, and the
      * vet's patients tab disappears. Sign-out ends the keeper's session on the backend, which is
-     * polled because it happens asynchronously. Only the vet remains in the vault, yet the screen
+     * polled because it happens asynchronously, while the vet's session stays accepted there.
+     * Only the vet remains in the vault, yet the screen
      * returns to the sign-in form instead of switching to the vet.
      */
     @Test public void secondAccountSwitchAndSignOut() {
@@ -110,14 +111,21 @@
         waitFor("Гоша");
         assertFalse(Screen.texts(root()).contains("Пациенты"));
         // The token is read before sign-out so the backend can be asked afterwards whether it
-        // still accepts it.
+        // still accepts it. It must be accepted now, or the poll below would pass without the
+        // sign-out doing anything.
         String keeperToken = new SessionVault(activity).read();
+        assertTrue(site.signedIn(keeperToken));
         Screen.tab(root(), "Аккаунт");
         Screen.click(root(), "Выйти из этого аккаунта");
         Screen.dialogButton(AlertDialog.BUTTON_POSITIVE);
         Screen.until(() -> !site.signedIn(keeperToken), "the session to end on the site");
         assertEquals(1, new SessionVault(activity).accounts().size());
         assertEquals("vet@fenrerix.test", new SessionVault(activity).accounts().get(0).email);
+        // Signing out one account must leave the other's session intact, both in the vault and
+        // on the backend.
+        String vetToken = new SessionVault(activity).accounts().get(0).token;
+        assertFalse(vetToken.isEmpty());
+        assertTrue(site.signedIn(vetToken));
         assertTrue(Screen.shows(root(), "Войти в Террариус"));
     }
 
